When the last outstanding gift download fails, the origin event is sent and the screen closed directly from the download callback's background thread. Event listeners and the activity should see this on the main thread, so that a failed final file cannot trigger UI work off it.

Both failure branches lower `pendingCount` and, when the result is below 1, call `postOriginEvent()` and `UpdateResActivity.this.finish()` directly on whatever thread delivered the callback. In the catch branch the Toast just above goes through a `Runnable`, which tells me these callbacks are not expected to run on the main thread; most likely they arrive on an io thread. Closing the activity is UI work as well, and an event bus usually delivers to its subscribers on the posting thread, so a listener that reacts by touching views would probably do so from the background.

I want the decrement to stay where it is and only the closing work to move. The counter has to drop in the callback itself, so that exactly one download sees the value fall below 1; moving it into the posted block would gain nothing. Another option is to observe the whole download on the main thread, but `onNext` also reads the body and writes the file, so that would push file work onto the UI thread. `runOnUiThread` is the smaller step and fits what these callbacks do for their messages.

Take `pendingCount` at 1 when a write throws an `IOException`. Today it becomes 0 and the event and `finish()` run at once on the callback thread. With the new lines it still becomes 0, but both calls are queued for the main thread, event first, then close. If the count is 3, it becomes 2 and neither version closes anything. `onError` behaves the same way for a request that fails before a body arrives.

A listener will notice that the event now arrives on the main thread, and slightly later than before when the failure happens in the background. The failure message is handed over earlier, so it still comes before the close. A test should make the last download fail in each of the two ways and check that the event is posted once, on the main thread, and that the activity is then finishing.

@@ -167,8 +167,14 @@
                         }
                     });
                     if (pendingCount.decrementAndGet() < 1) {
-                        postOriginEvent();
-                        UpdateResActivity.this.finish();
+                        // Listeners may touch views, so the event is posted on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                postOriginEvent();
+                                UpdateResActivity.this.finish();
+                            }
+                        });
                     }
 
                 } finally {
@@ -190,8 +196,14 @@
                 // A request that fails before any body arrives is counted down here, in the same
                 // way as a failed write.
                 if (pendingCount.decrementAndGet() < 1) {
-                    postOriginEvent();
-                    UpdateResActivity.this.finish();
+                    // Closing also happens on the main thread, as after a failed write.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            postOriginEvent();
+                            UpdateResActivity.this.finish();
+                        }
+                    });
                 }
 
             }
